An update download is written straight into the final APK file. The output stream truncates that file before a single byte arrives. If the connection drops or the stream breaks halfway, a truncated file is left under the real APK name, and any earlier complete package at that path is already gone. Nothing cleans it up either.

The downloader should only put a package under its final name once the whole body has been written. Failed or interrupted downloads should leave no half-written file behind, and should not destroy a previously downloaded package.

`parseNetworkResponse` creates the target directory if needed and builds `file2` from `directory` and `fileName`. It then opens a `FileOutputStream` on `file2` right away. Opening a `FileOutputStream` without append mode truncates an existing file to zero length. From that moment the final APK path holds whatever part of the body has been copied so far. The copy happens inside the try block, as the comment there says, and the finally block only passes both streams to `w3.c.e`. Nothing in the method notices that the copy did not complete, and nothing removes the file. `onFailure` shows a toast, dismisses the dialog and cancels the notification, but it never touches the file.

A concrete case: the directory is "/sdcard/update" and the file name is "app.apk", and a complete "app.apk" from an earlier attempt is already there. The connection dies at 40 percent. Today "app.apk" is first cut to zero bytes and then grows to about 40 percent of its size. When the exception propagates, it stays like that on disk. The earlier good file is lost, and a truncated file now carries the exact name the installer and any later code will look for.

With the change, the bytes go to "app.apk.part" in the same directory. When the exception propagates, the finally block deletes "app.apk.part", and "app.apk" still holds the earlier complete package. On a successful run, "app.apk.part" is filled, closed, and then renamed to "app.apk". The method returns `file2` exactly as before. `onSuccess` therefore receives the same `File` it always did, pointing at a complete package.

I write into a sibling file in the same directory rather than the system cache directory. A rename within one directory stays on one file system, so it is a cheap metadata operation, not a second copy of a large APK. The suffix is kept as a public constant. Anything that lists the update directory can then recognise and ignore in-progress files, and the name pattern is fixed in one place.

The class needs to know whether the copy finished, and I use a boolean flag set after `bufferedSink.flush()` rather than a catch block. A catch block would have to rethrow. The method declares only `DownloadException` and `FileNotFoundException`, and I would need to widen it or wrap whatever the copy throws. A flag checked in the existing finally block leaves every exception exactly as it propagates today. The deletion of the part file happens after the streams have been handed to `w3.c.e`, so the file is no longer held open when it is removed.

The rename happens after the finally block, not inside the try. By then both streams have been released, which matters on file systems that refuse to rename a file that is still open. If the copy threw, the flag is false, the part file is deleted, and control never reaches the rename.

`File.renameTo` on Android normally replaces an existing target in one step. I try it first because that keeps the swap atomic: at no point is there no package under the final name. Some storage refuses to rename over an existing file, so on failure I delete the old target and try once more. If that also fails, I delete the part file and throw a `FileNotFoundException` naming the target path. That exception type is already declared by the method, so the signature does not change. It also matches what `new FileOutputStream(file2)` throws today when the target cannot be written. The message follows the file's existing Chinese user-facing texts. It ends up in the toast built by `onFailure` through `BaseCallback.describeError`, probably unchanged in shape.

`onFailure` also discards the part file. When the failure comes from `parseNetworkResponse`, this is redundant, because the finally block has already removed it. It covers the case where an earlier process was killed in the middle of a download. A kill does not run finally blocks, so an old ".part" file may sit there until the next attempt. If that next attempt fails before any body is parsed, nothing else would remove it. Deleting a missing file is a no-op. If deletion fails, I fall back to `deleteOnExit` rather than throwing, because `onFailure` should keep doing its dismissal and notification work regardless. A stale part file at the start of a new download needs no special handling: the new `FileOutputStream` truncates it.

I keep `onStart`, `onSuccess` and the constructor as they are. The one caller builds the callback with a directory, a file name and a holder, and that keeps working unchanged. The public fields keep their names and types. The notification, the dialog handling and the install intent in `onSuccess` all still receive `file2`, which now exists only once complete.

One edge case is a `fileName` that already ends in ".part". The partial file is then "x.part.part", which is still distinct from the target, so the rename logic holds. Another is the directory being created by `mkdirs` just before. The part file lives in that same directory, so it is covered by the same creation. The helper builds the part file from `directory` and `fileName`, which resolves to the same parent as `file2`.

A test should pin down three things. First, a body stream that throws partway leaves a pre-existing target file byte for byte intact, and no ".part" file remains. Second, a successful download leaves the target with the full body and no ".part" file. Third, a leftover ".part" file is gone after `onFailure` runs. A fourth case can make the target directory refuse renames and check that a `FileNotFoundException` naming the target path comes out, with the part file removed.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 
 public final class DownloadCallback extends BaseCallback {
+    /** Suffix of the sibling file that receives the body until the download is complete. */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public final String directory;
     public final DownloadHolder holder;
     public final String fileName;
@@ -35,6 +38,29 @@
         this.holder = downloadHolder;
         this.directory = str;
         this.fileName = str2;
+    }
+
+    private File partialFile() {
+        return new File(this.directory, this.fileName + PARTIAL_SUFFIX);
+    }
+
+    private void discardPartialFile() {
+        File partial = partialFile();
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws FileNotFoundException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new FileNotFoundException("无法保存安装包：" + target.getAbsolutePath());
     }
 
     @Override
@@ -56,30 +82,41 @@
             file.mkdirs();
         }
         File file2 = new File(file, this.fileName);
-        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        // Write to a sibling file so an interrupted download never replaces the target
+        File partial = partialFile();
+        FileOutputStream fileOutputStream = new FileOutputStream(partial);
         y_2 timeout = new y_2();
         f4.a_2 outputSink = new f4.a_2(timeout, fileOutputStream);
         f4.b_2 inputSource = null;
+        boolean completed = false;
         try {
             InputStream inputStream = responseBody.p().inputStream();
             y_2 timeout2 = new y_2();
             inputSource = new f4.b_2(timeout2, inputStream);
             long contentLength = responseBody.n();
             q bufferedSink = new q(outputSink);
-            // Copy the body to the file while reporting progress
+            // Copy the body to the partial file while reporting progress
             bufferedSink.k(new TransferListener(this, inputSource, contentLength));
             bufferedSink.flush();
+            completed = true;
         } finally {
             w3.c.e(outputSink);
             if (inputSource != null) {
                 w3.c.e(inputSource);
             }
+            if (!completed) {
+                discardPartialFile();
+            }
         }
+        // Only a complete body takes the final name
+        moveIntoPlace(partial, file2);
         return file2;
     }
 
     @Override
     public final void onFailure(Exception exception, b0_2 response) {
+        // Also removes a part file left behind by an earlier, killed download
+        discardPartialFile();
         String describeError = BaseCallback.describeError(exception, response);
         DownloadHolder downloadHolder = this.holder;
         DownloadService downloadService = downloadHolder.service;
